The collapsed panel always shows exactly 68dp, fixed in the constructor, and nothing lets a screen choose a different peek. Screens whose drag handle is taller or shorter than that strip cannot use the layout as it is. A caller should be able to set the visible collapsed height in pixels and read it back. The layout and the fade should follow the new height at once.

Today mPanelHeight is a final field, set once in the constructor to 68dp rounded to the nearest pixel. It feeds two calculations. In onMeasure, when the layout is not overlayed, it shortens the main child. In panelTop, it sets where the collapsed panel's top sits and how far the panel can rise. Since it is final and has no setter, the peek strip is the same everywhere. The only way around that would be to change the constructor, which would affect every screen using the layout.

I want a public setter that takes pixels, plus a getter. Pixels match what the rest of the layout works in: measured heights, panelTop and the drawing rectangle are all in pixels. A caller converts dp the same way the constructor already does. I also thought about a dp-based setter or an XML attribute. A dp setter would hide the rounding from the caller. An attribute would need a styleable declaration that this file cannot add by itself. So the field stops being final, and the constructor still gives it the 68dp default. Callers that never use the setter see no difference.

The setter ignores negative values, because a negative peek would push the collapsed panel below the layout's bottom edge. Zero is allowed. It means the collapsed panel is flush with the bottom, while the state stays COLLAPSED rather than HIDDEN. A value equal to the current one returns early. Otherwise the setter calls requestLayout, so that onMeasure resizes the main child and onLayout places the panel from the new height. It also calls invalidate, because drawChild's fade rectangle ends at panelTop and has to move with it. That mirrors how setPanelState refreshes the view. The slide offset and state stay as they are: an anchored panel stays anchored at the same offset, but over the new range. The class comment that names 68dp as the collapsed peek needs to say that this is the default.

For an example, take height 800, panel 500 and the existing 136px peek. Collapsed, the panel top is 664; at offset 0.5 it is 482; expanded it is 300. After setting the height to 200, the range becomes 300. Collapsed, the top is 600; at offset 0.5 it is 450; expanded it is still 300, with the panel's bottom on the layout's bottom. Without overlay, the main child shrinks from 664 to 600. With a peek of 600, larger than the panel, the max in panelTop keeps the range at 0, and the panel stays at top 200 in every open state.

A test should pin down several things. The default height is returned before any call. A negative value leaves the height unchanged. After setting 200, a laid-out panel at COLLAPSED has its top at height minus 200. With overlay off, the main child's measured height drops by the same amount.

@@ -16,7 +16,8 @@
 
 /**
  * 上拉面板: the first child is the main content, the second the panel at the bottom. Collapsed,
- * the panel shows its top 68dp; at slide offset 1 (expanded) it stands at full height, at the
+ * the panel shows its top 68dp by default, or the height given to setPanelHeight; at slide
+ * offset 1 (expanded) it stands at full height, at the
  * anchor point in between. setPanelState moves it and tells the listener (onPanelSlide when the
  * offset changes, then the state's callback). A tap on the drag view collapses an open panel and
  * opens a collapsed one to the anchor point, or fully when the anchor point is 0.
@@ -39,7 +40,7 @@
         void onPanelHidden(View panel);
     }
 
-    private final int mPanelHeight;
+    private int mPanelHeight;
     private final Paint mFadePaint = new Paint();
     private int mCoveredFadeColor;
     private boolean mOverlayed;
@@ -57,6 +58,26 @@
         // 68dp rounded to the nearest pixel: at density 2.625 this is 178.5 + 0.5 truncated, so
         // 179.
         mPanelHeight = (int) (68 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets how many pixels of the panel show when it is collapsed. Negative values are ignored;
+     * 0 lets the collapsed panel sit flush with the bottom while staying COLLAPSED.
+     */
+    public void setPanelHeight(int height) {
+        if (height < 0 || height == mPanelHeight) {
+            return;
+        }
+        mPanelHeight = height;
+        // Both the main child's height and panelTop depend on the peek, and the fade stops at
+        // panelTop, so layout and drawing are refreshed together.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The collapsed peek in pixels. */
+    public int getPanelHeight() {
+        return mPanelHeight;
     }
 
     public void setCoveredFadeColor(int color) {
